Fetching the signing key can fail in ways that tell nobody why, and in a few cases it misbehaves outright. If reading the client id or node code throws, or the http client refuses the request, the exception escapes to the caller and the listener never hears back. A body that cannot be decrypted escapes the callback instead of being reported. A rejected or malformed answer fails silently. An answer carrying a JSON null as the key is reported as success with the text "null".

Every failure should reach the listener exactly once and print its reason. Only a real text key should count as success.

The method promises that the listener hears the outcome exactly once. Today that holds only for the paths it already guards. The try block covers nothing but the construction of RequestParams. The two addQueryStringParameter calls come after it and call AppKeySignHelper.getClientId and getNodeCode, so anything they throw leaves getAppKey unhandled. So does anything x.http().get throws before it hands the request off. In those cases the listener is never called, and the caller probably waits for a key or for an unsigned fallback that never comes. BaseApi relies on this callback to decide how to send its own request, so a missing answer is worse than a failed one.

Inside the callback, onSuccess calls AppKeySignHelper.getAesDecryptStr directly. If decryption throws, the exception leaves onSuccess. Whether the library then routes it to onError is up to the http client and probably happens, but the file should not depend on that. It can catch the problem itself, print it, and report failure.

The error messages are the other half. parseAppKey returns null for every kind of bad answer: an empty or undecryptable body, "suc" other than 1, a missing key, or unparseable JSON. The only one that prints anything is the JSON parse error. So {"suc":0} becomes a silent failure, and anyone reading the log cannot tell a rejected client id from a network error. I want parseAppKey to throw a JSONException whose message names the reason, such as "getAppKey: answer has suc=0". onSuccess then prints that exception and reports failure. JSONException is already what new JSONObject throws in that method, so the callback can treat every bad answer the same way.

While reading the parsing I found a real correctness gap. With Android's org.json, optString turns a JSON null into the text "null" and an array or number into its JSON text. So {"suc":1,"data":null} reaches object.optString("data", null), gets "null", passes the emptiness check in onSuccess, and is reported as success with the key "null". The same happens with {"suc":1,"data":{"appKey":null}}. The new parsing reads the value with opt and accepts it only when it is a String. A missing or JSON-null value gives "answer has no appKey", a non-text value gives "appKey in answer is not text", and an empty string gives "appKey in answer is empty". The one behaviour a caller could notice beyond the new failures is that a key that is not text, such as a number or an array, which today becomes its JSON text, now fails. A key that is not text is almost certainly a server fault, and signing with it would fail further along anyway.

Because parseAppKey now either returns a non-empty String or throws, onSuccess no longer needs the TextUtils.isEmpty check. It reports success with the returned key or failure from the catch. The success-only-with-a-non-empty-key rule still holds, now enforced in one place, and I reword the comment there to say so. The "suc" check and its optInt comment stay as they are, so "suc" given as the string "1" is still accepted, exactly as today.

For the exactly-once rule I considered widening the existing try to wrap the whole callback. That would put the synchronous catch and the callback's private answered flag on two separate guards, so a synchronous failure that follows an early callback could report twice. A single flag has to be shared between the synchronous catch blocks and the callback. I use a local AtomicBoolean captured by the anonymous class, plus a private static method, deliver, that does the compareAndSet and calls getAppKeyStr. The anonymous class loses its own answer method and field. I give the static method a different name because a method called answer inside the anonymous class would shadow an outer one of the same name, and the call would not compile. AtomicBoolean also makes the guard safe if the synchronous path and a callback run on different threads, which the old plain boolean did not.

The structure stays close to today's. The two query parameters move into the first try, whose catch now covers a missing host, client id or node code and still returns early. The retry count and timeout lines stay untouched. The callback is assigned to a local, and the get call gets its own try whose catch prints the problem and delivers failure. onCancelled now prints the CancelledException too, so a cancelled key request leaves a trace like the other failures. onError keeps printing its throwable before delivering.

Some things stay the same. Failure is still reported as false with a null key. The synchronous failure path still calls the listener before getAppKey returns, and BaseApi's usage still compiles because getAppKey's signature and the listener calls are unchanged. If the listener itself throws inside deliver, the flag is already set, so any later callback, such as an onError raised from that failure, is suppressed as it is today.

Two examples. Suppose getClientId throws: today the exception leaves getAppKey and the listener is never called; afterwards the trace prints and the listener receives false and null synchronously. For the body {"suc":1,"data":{"appKey":"abc"}} both versions deliver true and "abc". For {"suc":1,"data":null}, today gives true and "null"; afterwards it gives false and null with "getAppKey: answer has no appKey" printed.

Tests should pin down several cases: {"suc":1,"data":"k"} gives "k"; {"suc":0} fails with suc=0 in the message; a JSON-null key, a missing "data", an array "data" and an empty appKey all fail; unparseable text fails. Further cases: an exception from getClientId reaches the listener once with false; onError followed by onCancelled produces a single call; and a success callback followed by an error callback leaves the first outcome in place.

@@ -13,9 +13,12 @@
 import com.tj.tjbase.http.BaseApi;
 import com.tj.tjbase.http.CallBack;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Fetches the app key that signs requests: GET host + "getAppKey" with the client id and node
@@ -25,82 +28,107 @@
 public class AppKeyApi {
 
     public static void getAppKey(final AppkeyListener listener) {
+        // Shared by the synchronous failure paths and the callback, so the listener hears exactly
+        // one outcome whichever of them reports it.
+        final AtomicBoolean answered = new AtomicBoolean();
         RequestParams params;
         try {
-            // When this throws, the listener is called synchronously, before getAppKey returns.
+            // When any of this throws, the listener is called synchronously, before getAppKey
+            // returns.
             params = new RequestParams(TJBase.getInstance().getHost() + "getAppKey");
+            params.addQueryStringParameter("clientid", AppKeySignHelper.getClientId());
+            params.addQueryStringParameter("nodeCode", AppKeySignHelper.getNodeCode());
         } catch (Throwable e) {
-            // No host configured: no key, and the caller sends its request unsigned.
+            // No host, client id or node code: no key, and the caller sends its request unsigned.
             e.printStackTrace();
-            listener.getAppKeyStr(false, null);
+            deliver(answered, listener, false, null);
             return;
         }
-        params.addQueryStringParameter("clientid", AppKeySignHelper.getClientId());
-        params.addQueryStringParameter("nodeCode", AppKeySignHelper.getNodeCode());
         // With no retry and the shared timeout, a failed key request reaches the listener after a
         // single attempt.
         params.setMaxRetryCount(0);
         params.setConnectTimeout(BaseApi.TIMEOUT);
-        x.http().get(params, new CallBack<String>() {
-            private boolean answered;
-
+        CallBack<String> callBack = new CallBack<String>() {
             @Override
             public void onSuccess(String result) {
-                String appKey = parseAppKey(AppKeySignHelper.getAesDecryptStr(result));
-                // An empty or missing key counts as failure, so the listener never gets success
-                // together with a blank key.
-                answer(!TextUtils.isEmpty(appKey), appKey);
+                String appKey;
+                try {
+                    appKey = parseAppKey(AppKeySignHelper.getAesDecryptStr(result));
+                } catch (Throwable e) {
+                    // A body that cannot be decrypted or holds no usable key fails here with its
+                    // reason printed, instead of escaping from the callback.
+                    e.printStackTrace();
+                    deliver(answered, listener, false, null);
+                    return;
+                }
+                // parseAppKey throws rather than return a blank key, so the listener never gets
+                // success together with a blank key.
+                deliver(answered, listener, true, appKey);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
-                answer(false, null);
+                deliver(answered, listener, false, null);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                answer(false, null);
+                cex.printStackTrace();
+                deliver(answered, listener, false, null);
             }
-
-            private void answer(boolean isSuccess, String appKey) {
-                // Only the first outcome reaches the listener, even if more than one callback
-                // fires.
-                if (!answered) {
-                    answered = true;
-                    listener.getAppKeyStr(isSuccess, appKey);
-                }
-            }
-        });
+        };
+        try {
+            x.http().get(params, callBack);
+        } catch (Throwable e) {
+            // The http client could not take the request: report failure here instead of letting
+            // the exception reach the caller.
+            e.printStackTrace();
+            deliver(answered, listener, false, null);
+        }
     }
 
     /**
-     * The key from "data.appKey" (or "data" itself when it is a string) of a successful answer;
-     * null otherwise.
+     * Hands the outcome to the listener unless an earlier path already has. Only the first outcome
+     * reaches it, even if more than one callback fires.
      */
-    private static String parseAppKey(String json) {
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-        try {
-            JSONObject object = new JSONObject(json);
-            // optInt gives 0 when "suc" is missing or not a number, so such answers are treated as
-            // failures.
-            if (object.optInt("suc") != 1) {
-                return null;
-            }
-            JSONObject data = object.optJSONObject("data");
-            if (data != null) {
-                // The null fallback makes a missing appKey come back as null, not as the empty
-                // string that optString gives by default.
-                return data.optString("appKey", null);
-            }
-            // Reached when "data" is not an object: for example, {"suc":1,"data":"k"} gives "k",
-            // and a missing "data" gives null.
-            return object.optString("data", null);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+    private static void deliver(AtomicBoolean answered, AppkeyListener listener,
+            boolean isSuccess, String appKey) {
+        if (answered.compareAndSet(false, true)) {
+            listener.getAppKeyStr(isSuccess, appKey);
         }
     }
+
+    /**
+     * The key from "data.appKey" (or "data" itself when it is a string) of a successful answer.
+     * Any other answer throws a JSONException that says what is wrong with it, so the key that
+     * comes back is never null or empty.
+     */
+    private static String parseAppKey(String json) throws JSONException {
+        if (TextUtils.isEmpty(json)) {
+            throw new JSONException("getAppKey: empty answer after decryption");
+        }
+        JSONObject object = new JSONObject(json);
+        // optInt gives 0 when "suc" is missing or not a number, so such answers are treated as
+        // failures.
+        if (object.optInt("suc") != 1) {
+            throw new JSONException("getAppKey: answer has suc=" + object.opt("suc"));
+        }
+        JSONObject data = object.optJSONObject("data");
+        // Reached with "data" itself when it is not an object: for example, {"suc":1,"data":"k"}
+        // gives "k".
+        Object appKey = data != null ? data.opt("appKey") : object.opt("data");
+        // Only text counts as a key: optString would turn a JSON null into "null" and an array or
+        // number into its JSON text.
+        if (appKey == null || appKey == JSONObject.NULL) {
+            throw new JSONException("getAppKey: answer has no appKey");
+        }
+        if (!(appKey instanceof String)) {
+            throw new JSONException("getAppKey: appKey in answer is not text");
+        }
+        if (((String) appKey).isEmpty()) {
+            throw new JSONException("getAppKey: appKey in answer is empty");
+        }
+        return (String) appKey;
+    }
 }
